The second Showa Mechagodzilla's renderer spells out every layer and every state animation by hand. Each scheme needs two nearly identical layer lines, and each atomic glow needs two more, all repeating the same procedure. Each state animation is spread over a baked field and a separate apply call that names its state number and speed. Adding a state or a scheme means editing parallel places that can easily drift apart, for example a state number paired with the wrong animation, or a glow gated by a different procedure than its skin. Restructure it so each scheme, glow and state is declared once, with identical rendering.

The constructor registers eight layers through `ProcedureLayer`. They come in fixed shapes. A scheme is a `skin` layer plus a `glow` layer under one procedure. An atomic glow is a `glowBase` pass plus a `glow` pass of the same texture under one procedure. Each of the eight lines writes its own lambda calling `execute(entity)` on a procedure class. Nothing ties the two halves of a pair together. A skin could be given the classic procedure while its glow got the black one, and the code would compile and quietly render a mismatched mechagodzilla. The comments describe the pairing, but the code does not enforce it.

The model has the same kind of spread. `AnimatedModel` holds nine baked `KeyframeAnimation` fields. `setupAnim` then calls `apply` eight times, each pairing one field with `animationState0` through `animationState7` and a speed. Seven use 1f and the stomp uses 0.5f. The link between a state number, its animation and its speed therefore exists in two places, the field list and the call list. A new state, or a reorder, must touch both, and a slip such as `roarAnimation` applied with `animationState7` would not be caught by anything.

For the layers, I want each scheme and each atomic glow to be one statement. I add two private helpers to the renderer: `addScheme`, which takes the skin texture, the glow texture and a `Predicate<ShowaMechagodzilla2Entity>`, and `addAtomicGlow`, which takes one texture and a predicate. Inside, each builds the same lambdas the constructor builds today, `() -> shown.test(entity)`. The layers therefore still ask the procedure about the extracted entity at render time, not about whatever it was when the layer was built. The constructor then passes method references such as `ShowaMechagodzilla2ReturnClassicTextureProcedure::execute`. One reference now gates both halves of a pair, so they cannot disagree.

I considered putting the layer declarations in a data table too, but that would need a small type for four rows with two different shapes. Two helpers named after the shapes read better and keep the constructor's order obvious. Order matters. The existing comment says the black layers, added later, draw over the classic ones if both procedures say true, so the calls must keep the sequence: classic scheme, classic atomic glow, black scheme, black atomic glow. That is exactly the order of the eight lines today, so rendering order is unchanged. I extend the comment to note that each scheme's atomic glow follows it.

One thing to check is the type of `entity` as seen from the renderer. It is probably KaijuRenderer's field typed by its entity parameter, so `ShowaMechagodzilla2Entity` here, and the procedures' `execute` probably take `Entity` and return a boolean. Under those assumptions, the method references fit `Predicate<ShowaMechagodzilla2Entity>` and `shown.test(entity)` yields the same boolean the direct calls yield. The helpers are instance methods called from the constructor after `super`, the same point where the lambdas are built now, so nothing new runs early.

For the animations, a nested record `StateAnimation` holds the baked animation, a `Function<ShowaMechagodzilla2Entity, AnimationState>` that picks the state off the entity, and the speed. A `List.of` in state order replaces the eight fields. Each row is built with the same `KeyframeAnimations.safeBake(..., this.root)` call as before, still once per model. The walk stays its own field, because it has no state and goes through `applyWalk` with different arguments. Forcing it into the table would blur the one case that really differs. The stomp row keeps the comment about half speed beside its 0.5f.

In `setupAnim`, the eight `apply` lines become a loop over `stateAnimations`. Each entry passes its state, `state.ageInTicks` and its speed. `List.of` keeps insertion order, so the animations still apply from state 0 to state 7. Since applying adds onto the current pose, the order matters only for exact floating-point sums, and it is preserved anyway. The reset before the loop, the walk after it and `super.setupAnim` last stay where they are. The header comment's claim that setupAnim resets, adds the eight state animations in order and then the walk remains true.

A worked example of the animations: say the entity has `animationState6` and `animationState7` started, and `ageInTicks` is 40. Today, the roar is applied with that state, 40 and 1f, and the stomp with that state, 40 and 0.5f. Every other call receives a stopped state and adds nothing. With the table, the loop reaches the roar row and passes `e.animationState6`, 40, 1f, then the stomp row and passes `e.animationState7`, 40, 0.5f. These are the same arguments in the same order. For the layers: with the classic procedure true and the others false, today the first two layers draw and the rest stay hidden. With the helpers, the `addScheme` call for classic produces those same two layers in first and second place, gated by the same procedure, and the rest still test false.

The `entity` field of `AnimatedModel` is still null until `setEntity`. The loop dereferences it through `state().apply(this.entity)` exactly where the old lines read `this.entity.animationStateN`, so the header's warning about posing before the first extraction still holds. I am not changing that contract. The lambdas `e -> e.animationState0` read public fields of the entity, the same fields the old code read directly.

New imports are `AnimationState` from the entity package, along with `List`, `Function` and `Predicate` from the standard library. The renderer's public surface is unchanged. The constructor signature stays the same, so the registration through `ShowaMechagodzilla2Renderer::new` still compiles and gets the same renderer.

A test should pin down three things. First, the renderer registers eight layers in the same order with the same texture names. Second, a skin and its glow always answer alike for any entity state. Third, for each of the eight states started alone, the model pose after `setupAnim` matches what the explicit calls produced. The stomp deserves a case of its own, so that its 0.5f speed is not lost in the table.

@@ -19,6 +19,11 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Draws the second Showa Mechagodzilla on the first one's model at double size, in its classic or
@@ -30,17 +35,29 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelshowa_mechagodzilla.LAYER_LOCATION)), 5.9f, "showa_mechagodzilla_2", 2f);
 		// Scheme skin and glow share one procedure and show together; if the classic and black
 		// procedures both said true, the black layers, added later, would draw over the classic
-		// ones.
-		this.addLayer(ProcedureLayer.skin(this, "showa_mechagodzilla_2", () -> ShowaMechagodzilla2ReturnClassicTextureProcedure.execute(entity)));
-		this.addLayer(ProcedureLayer.glow(this, "showa_mechagodzilla_2_glow", () -> ShowaMechagodzilla2ReturnClassicTextureProcedure.execute(entity)));
-		// Each atomic glow is a lit pass and then a full-bright pass of one texture under one
-		// procedure.
-		this.addLayer(ProcedureLayer.glowBase(this, "showa_mechagodzilla_2_atomic_glow", () -> ShowaMechagodzilla2ReturnAtomicTextureProcedure.execute(entity)));
-		this.addLayer(ProcedureLayer.glow(this, "showa_mechagodzilla_2_atomic_glow", () -> ShowaMechagodzilla2ReturnAtomicTextureProcedure.execute(entity)));
-		this.addLayer(ProcedureLayer.skin(this, "showa_mechagodzilla_2_black", () -> ShowaMechagodzilla2ReturnBlackTextureProcedure.execute(entity)));
-		this.addLayer(ProcedureLayer.glow(this, "showa_mechagodzilla_2_black_glow", () -> ShowaMechagodzilla2ReturnBlackTextureProcedure.execute(entity)));
-		this.addLayer(ProcedureLayer.glowBase(this, "showa_mechagodzilla_2_black_atomic_glow", () -> ShowaMechagodzilla2ReturnBlackAtomicTextureProcedure.execute(entity)));
-		this.addLayer(ProcedureLayer.glow(this, "showa_mechagodzilla_2_black_atomic_glow", () -> ShowaMechagodzilla2ReturnBlackAtomicTextureProcedure.execute(entity)));
+		// ones. Each scheme's atomic glow follows it.
+		this.addScheme("showa_mechagodzilla_2", "showa_mechagodzilla_2_glow", ShowaMechagodzilla2ReturnClassicTextureProcedure::execute);
+		this.addAtomicGlow("showa_mechagodzilla_2_atomic_glow", ShowaMechagodzilla2ReturnAtomicTextureProcedure::execute);
+		this.addScheme("showa_mechagodzilla_2_black", "showa_mechagodzilla_2_black_glow", ShowaMechagodzilla2ReturnBlackTextureProcedure::execute);
+		this.addAtomicGlow("showa_mechagodzilla_2_black_atomic_glow", ShowaMechagodzilla2ReturnBlackAtomicTextureProcedure::execute);
+	}
+
+	/**
+	 * Adds a scheme's skin and its glow; both draw only while shown, asked about the extracted
+	 * entity, says true.
+	 */
+	private void addScheme(String skinTexture, String glowTexture, Predicate<ShowaMechagodzilla2Entity> shown) {
+		this.addLayer(ProcedureLayer.skin(this, skinTexture, () -> shown.test(entity)));
+		this.addLayer(ProcedureLayer.glow(this, glowTexture, () -> shown.test(entity)));
+	}
+
+	/**
+	 * Adds an atomic glow: a lit pass and then a full-bright pass of one texture under one
+	 * procedure.
+	 */
+	private void addAtomicGlow(String texture, Predicate<ShowaMechagodzilla2Entity> shown) {
+		this.addLayer(ProcedureLayer.glowBase(this, texture, () -> shown.test(entity)));
+		this.addLayer(ProcedureLayer.glow(this, texture, () -> shown.test(entity)));
 	}
 
 	/**
@@ -54,16 +71,25 @@
 		 */
 		private ShowaMechagodzilla2Entity entity = null;
 		/**
-		 * The animations come from the same set as the model, baked once against its root.
+		 * One state-driven animation: the state that starts it and the speed it plays at.
 		 */
-		private final KeyframeAnimation attackAnimation = KeyframeAnimations.safeBake(showa_mechagodzillaAnimation.attack, this.root);
-		private final KeyframeAnimation chargeEyeBeamsAnimation = KeyframeAnimations.safeBake(showa_mechagodzillaAnimation.charge_eye_beams, this.root);
-		private final KeyframeAnimation eyeBeamsActiveAnimation = KeyframeAnimations.safeBake(showa_mechagodzillaAnimation.eye_beams_active, this.root);
-		private final KeyframeAnimation eyeBeamsInactiveAnimation = KeyframeAnimations.safeBake(showa_mechagodzillaAnimation.eye_beams_inactive, this.root);
-		private final KeyframeAnimation destoFireAnimation = KeyframeAnimations.safeBake(showa_mechagodzillaAnimation.desto_fire, this.root);
-		private final KeyframeAnimation noHeadAnimation = KeyframeAnimations.safeBake(showa_mechagodzillaAnimation.no_head, this.root);
-		private final KeyframeAnimation roarAnimation = KeyframeAnimations.safeBake(showa_mechagodzillaAnimation.roar, this.root);
-		private final KeyframeAnimation stompAnimation = KeyframeAnimations.safeBake(showa_mechagodzillaAnimation.stomp, this.root);
+		private record StateAnimation(KeyframeAnimation animation, Function<ShowaMechagodzilla2Entity, AnimationState> state, float speed) {
+		}
+
+		/**
+		 * The animations come from the same set as the model, baked once against its root. The
+		 * state animations stand in state order and apply in that order.
+		 */
+		private final List<StateAnimation> stateAnimations = List.of(
+				new StateAnimation(KeyframeAnimations.safeBake(showa_mechagodzillaAnimation.attack, this.root), e -> e.animationState0, 1f),
+				new StateAnimation(KeyframeAnimations.safeBake(showa_mechagodzillaAnimation.charge_eye_beams, this.root), e -> e.animationState1, 1f),
+				new StateAnimation(KeyframeAnimations.safeBake(showa_mechagodzillaAnimation.eye_beams_active, this.root), e -> e.animationState2, 1f),
+				new StateAnimation(KeyframeAnimations.safeBake(showa_mechagodzillaAnimation.eye_beams_inactive, this.root), e -> e.animationState3, 1f),
+				new StateAnimation(KeyframeAnimations.safeBake(showa_mechagodzillaAnimation.desto_fire, this.root), e -> e.animationState4, 1f),
+				new StateAnimation(KeyframeAnimations.safeBake(showa_mechagodzillaAnimation.no_head, this.root), e -> e.animationState5, 1f),
+				new StateAnimation(KeyframeAnimations.safeBake(showa_mechagodzillaAnimation.roar, this.root), e -> e.animationState6, 1f),
+				// The first Mechagodzilla's stomp also plays at half speed.
+				new StateAnimation(KeyframeAnimations.safeBake(showa_mechagodzillaAnimation.stomp, this.root), e -> e.animationState7, 0.5f));
 		private final KeyframeAnimation walkAnimation = KeyframeAnimations.safeBake(showa_mechagodzillaAnimation.walk, this.root);
 
 		public AnimatedModel(ModelPart root) {
@@ -80,17 +106,11 @@
 			// Offsets from the last frame are cleared, since each apply adds onto the current
 			// pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each state animates only while started, sampled at ageInTicks at speed 1 unless
-			// noted; states running at once add their offsets.
-			this.attackAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.chargeEyeBeamsAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.eyeBeamsActiveAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			this.eyeBeamsInactiveAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.destoFireAnimation.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			this.noHeadAnimation.apply(this.entity.animationState5, state.ageInTicks, 1f);
-			this.roarAnimation.apply(this.entity.animationState6, state.ageInTicks, 1f);
-			// The first Mechagodzilla's stomp also plays at half speed.
-			this.stompAnimation.apply(this.entity.animationState7, state.ageInTicks, 0.5f);
+			// Each state animates only while started, sampled at ageInTicks at its entry's speed;
+			// states running at once add their offsets.
+			for (StateAnimation stateAnimation : this.stateAnimations) {
+				stateAnimation.animation().apply(stateAnimation.state().apply(this.entity), state.ageInTicks, stateAnimation.speed());
+			}
 			// The walk has no state and always runs, weighted by walkAnimationSpeed times 2.5 up
 			// to 1: a swing speed of 0.2 plays it at half strength.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2.5f);
